On the settings screen, one tap on the personalized recommendation switch turns it off immediately. Nothing tells the user what that means. The app stores on these channels expect the user to see an explanation and confirm before personalized ads are switched off. Tapping to turn it off should therefore first ask for confirmation, saying that the number of ads stays the same but they become less relevant. Cancelling must leave both the setting and the icon untouched. Turning it back on should stay a single tap. The same toasts as today should confirm the result.

Today the `R.id.qib_user_notice` branch of `viewClick` reads `AdSdkInitializer.isPersonalAdsEnabled()` and flips the setting on the spot. If the flag is on, it swaps the image to `icon_set_notice_close`, calls `setPersonalAdsEnabled(false)` and shows the "个性化推荐已关闭" toast. If it is off, it does the mirror image with the open icon and the "已开启" toast. There is no step between the tap and the stored change. That is the gap: switching off personalized ads is the one setting here where the user should see what it means and be able to back out. A stray tap saves the change at once.

The fix is a confirmation step on the off path only. When the flag is on, the tap now only shows a dialog. The flag, the icon and the toast change only from the dialog's positive button. When the flag is off, the tap still switches it on straight away, because turning personalization on needs no warning and users should not meet a dialog for it.

Two places now have to write the state: the immediate path and the dialog callback. Copying the icon-plus-flag-plus-toast block into both would repeat the three-line branches that already exist twice. Instead I pull them into one `applyPersonalAds(boolean)`. It saves the flag, refreshes the icon and shows the matching toast, and the toast texts stay exactly as they are. `initView` already sets the icon from the stored flag with the same ternary, so that goes into `updateNoticeIcon()`. Both `initView` and `applyPersonalAds` call it. The icon is now always read back from the flag after saving, rather than set beside it by hand. That keeps the existing comment's promise that the icon shows the state just saved, so I reword that comment to describe the new order.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. QMUI has its own dialog builders, and the file already pulls in QMUI for the top bar, but the plain platform dialog needs no assumptions about QMUI's builder API. I also avoid lambdas, since nothing in this class shows that the project compiles with Java 8 language features. The negative button gets a null listener, so cancelling simply dismisses. Back or a tap outside also just closes it with nothing saved.

The dialog outlives the tap, so its lifetime matters. I keep it in a `closeNoticeDialog` field for two reasons. First, a second tap while it is open must not stack another dialog on top, so `showCloseNoticeDialog` returns early when one is already showing. Second, the dialog must not stay on screen after the fragment's view is gone. The view fields are ButterKnife bindings, and the base fragment probably unbinds them in `onDestroyView`, which leaves `qib_user_notice` null. I override `onDestroyView` to dismiss and drop the dialog before calling `super`. `updateNoticeIcon` also returns early when `qib_user_notice` is null, so a late callback cannot crash on an unbound view. `showCloseNoticeDialog` also returns when `getActivity()` is null, because the builder needs a context.

Take a concrete case. The flag is true and the user taps the switch. Today the icon becomes `icon_set_notice_close`, the flag becomes false and "个性化推荐已关闭" appears, all at once. With the new lines, the tap only opens the "关闭个性化推荐" dialog, and icon and flag stay as they are. Tapping "取消" leaves the flag true and the open icon in place. Tapping "确定" gives exactly today's end state: flag false, close icon and the same toast.

The other case is a flag that is false. Tapping gives the same result before and after: flag true, open icon, toast "个性化推荐已开启". There is still no dialog, only now it goes through `applyPersonalAds(true)`.

Visibility is unchanged. The switch is still only visible on the vivo, xiaomi and baidu channels, and elsewhere it stays GONE, so the dialog can only ever be reached there. `initView` still sets the icon from the stored flag on each view creation. A dialog confirmed on one view therefore shows up correctly after the fragment is recreated, and a dialog cancelled by `onDestroyView` leaves the stored flag as it was.

`MainActivity` builds the fragment with its no-argument constructor and `SettingFragment_ViewBinding` calls `viewClick(v)`. Neither changes, since `viewClick` keeps its signature and every id it handled. The new members are private, apart from the `onDestroyView` override, which is the standard fragment callback and calls through to the base class. No new click ids are involved, so the binding class needs nothing new.

A test, best as an instrumented fragment test, should pin down four things. With the flag on, a click on `qib_user_notice` leaves the flag true until the positive button is pressed. The negative button leaves both flag and icon unchanged. The positive button results in false and the close icon. With the flag off, a single click results in true with no dialog shown. A further check: two quick clicks while the flag is on show only one dialog, and destroying the view while the dialog is open dismisses it without changing the flag.

@@ -1,5 +1,7 @@
 package com.evrizo.drawing.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,10 @@
     @BindView(R.id.tvRecordNumber)
     TextView tvRecordNumber;
 
+    // Confirmation shown before personalized recommendation is switched off; kept so that a second
+    // tap does not stack another one and so it can be dismissed together with the view.
+    private AlertDialog closeNoticeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -46,7 +52,7 @@
         topBar.setTitle("我的");
         // The icon is set from the stored flag on each view creation, so it matches the setting
         // after the fragment is recreated.
-        qib_user_notice.setImageResource(AdSdkInitializer.isPersonalAdsEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        updateNoticeIcon();
         // The personalized recommendation switch is only shown on some channels
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) ||
                 "xiaomi".equals(getString(R.string.channel)) ||
@@ -61,16 +67,12 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // The flag and the icon are flipped together, so the icon always shows the state
-                // just saved.
+                // Switching on takes effect at once; switching off asks for confirmation first, and
+                // the flag only changes when the user confirms.
                 if (AdSdkInitializer.isPersonalAdsEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkInitializer.setPersonalAdsEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseNoticeDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkInitializer.setPersonalAdsEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalAds(true);
                 }
                 break;
             case R.id.policy:
@@ -92,4 +94,43 @@
         }
     }
 
+    private void showCloseNoticeDialog() {
+        if (getActivity() == null || (closeNoticeDialog != null && closeNoticeDialog.isShowing()))
+            return;
+        closeNoticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但与您的相关程度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalAds(false);
+                    }
+                })
+                .create();
+        closeNoticeDialog.show();
+    }
+
+    // The flag is saved first and the icon is read back from it, so the icon always shows the state
+    // just saved.
+    private void applyPersonalAds(boolean enabled) {
+        AdSdkInitializer.setPersonalAdsEnabled(enabled);
+        updateNoticeIcon();
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon() {
+        if (qib_user_notice == null)
+            return;
+        qib_user_notice.setImageResource(AdSdkInitializer.isPersonalAdsEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing())
+            closeNoticeDialog.dismiss();
+        closeNoticeDialog = null;
+        super.onDestroyView();
+    }
+
 }
